The pick-up screen's bottom bar is handled abruptly. It is not hidden when the screen opens, so until the pick-up list reports whether pick-up is allowed, it shows whatever the layout declares. After that it snaps between shown and gone whenever the user switches tabs or the pick-up status changes. The bar should start hidden as the code intends, and should fade in and out instead of popping. Repeated status reports that do not change the outcome should leave the bar alone rather than restarting anything.

Today the bottom bar's visibility is decided in one place, refreshButtonVisibility. It computes canPickUp && tabIndex == 0 and sets the bar to VISIBLE or GONE on the spot. It runs from onTabSelected and from setCanPickUp. The pick-up fragment calls setCanPickUp with whether its page status equals 0, probably whenever that status is delivered. Nothing calls refreshButtonVisibility while initViewObservable sets up the screen.

That gap contradicts the field comment on canPickUp, which says the flag is false until setCanPickUp is called "so the bottom bar starts hidden". The flag is false, but the bar never hears about it. Until the first status report, its visibility is whatever the layout file gives it. If that is visible, the bar and its actions appear briefly on a screen where pick-up may turn out not to be allowed, then vanish once the fragment reports.

The second weakness is the switch itself. Suppose canPickUp is true and the user swipes from tab 0 to tab 1. The page listener turns the swipe into a tab selection, and onTabSelected sets tabIndex to 1. The check then yields GONE, and the bar disappears in a single frame. Swiping back makes it reappear just as suddenly. If the bar shares a column with the pager, the pager's height jumps as well. A short fade makes the bar's coming and going readable without changing when it is shown.

I keep the rule exactly as it is. The bar is wanted when canPickUp is true and tabIndex is 0, and is unwanted otherwise. What changes is how the bar reaches that state. I add a Boolean field, bottomBarShown, holding the state the bar shows or is fading towards. It is null until the first refresh. The first refresh applies the result at once, with no animation, by setting alpha back to 1 and the visibility to VISIBLE or GONE. I then call refreshButtonVisibility in initViewObservable, after the tab listener is registered and before the pickUpTime callback. That makes the comment on canPickUp true. The fragments are probably created only after the pager lays out, so that call should come before any status report.

After the first refresh, a new result that equals bottomBarShown returns early. This matters because setCanPickUp can arrive several times with the same value. Without the early return, each call would cancel and restart a running fade and make the bar stutter. At present a repeated call only reassigns the same visibility, which is harmless, so the early return keeps that harmlessness once animation exists. When the result does flip, the method records the new target and fades the bar in or out.

I fade with alpha rather than sliding with translationY. A bar that starts GONE has never been laid out and has no height to slide from. Sliding in would need an extra pass to measure it first. Alpha needs nothing of the kind, and it works the same for a bar that is half-way through a fade.

The fade-in cancels any running animation on the bar. If the bar is not VISIBLE, it sets alpha to 0 and makes the bar visible, then animates alpha to 1. If it is still visible because a fade-out was only half done, alpha simply climbs from its current value. The fade-in must also call setListener(null). A ViewPropertyAnimator keeps its listener from one animation to the next, so a listener left by an earlier fade-out would otherwise hide the bar when the fade-in ended.

The fade-out also cancels first. If the bar is already not visible, there is nothing to fade and it returns. Otherwise it animates alpha to 0 with a listener that sets the bar GONE and restores alpha to 1 at the end. Cancelling an animation still delivers onAnimationEnd, right after onAnimationCancel. So the listener remembers whether it was cancelled and does nothing in that case, because a cancelled fade-out means a fade-in has taken over the bar. Without that flag, a quick swipe to tab 1 and back would end with the bar hidden while the rule says it should show. Setting GONE at the end keeps the existing layout behaviour: a hidden bar still takes up no space, only a little later.

I add the needed imports from android.animation, Animator and AnimatorListenerAdapter. I choose a listener over withEndAction, which the file does not use yet and which needs a newer platform level. I add a constant for the fade length, 200 milliseconds, which is short enough not to slow down tab switching.

Here is how two inputs behave before and after. Opening the screen with a layout that declares the bar visible: today the bar stays visible until the fragment calls setCanPickUp. With the new code, the refresh in initViewObservable runs with canPickUp false, so bottomBarShown becomes false and the bar is GONE right away. If the fragment then reports status 0, setCanPickUp(true) computes true against a stored false and fades the bar in from alpha 0. Second input: with canPickUp true and tab 0 current, a swipe to tab 1 today sets GONE at once. With the new code, the bar fades to alpha 0 over 200 ms and then becomes GONE. If the user swipes back during the fade, the fade-out is cancelled, its end action is skipped, and alpha climbs back to 1 from where it was.

One side effect is that during a fade-out the bar stays visible and its buttons can still be tapped for up to 200 ms. I accept this. The path that sends a request, a change to pickUpTime, only opens a confirm dialog, and requestPickUp runs only when the user confirms. So a stray tap on a fading bar cannot send a pick-up on its own.

Several comments need to match the new behaviour. The file header gains a sentence saying the bar starts hidden and then fades in or out when the check's result changes. The example comment in refreshButtonVisibility now talks about showing and hiding instead of exact visibility constants, and notes that a hidden bar ends up GONE after its fade. The comment on setCanPickUp said the visibility is reapplied "at once". It now says the change takes effect right away, fading the bar if the result changes, and that calling it again with the same result leaves the bar alone. Its signature and that of refreshButtonVisibility stay public and unchanged, so the fragment's call compiles and works as before.

A test, probably with Robolectric, should pin down four things. Right after the activity is created, the bar is GONE whatever the layout says. After setCanPickUp(true) on tab 0, the bar is VISIBLE and its alpha ends at 1 once animations are flushed. Selecting tab 1 and flushing leaves the bar GONE with alpha restored to 1. Selecting tab 1 and then tab 0 before the fade finishes must end with the bar VISIBLE, which guards the cancelled flag. A final case should check that two setCanPickUp(true) calls in a row do not reset an ongoing fade-in back to alpha 0.

@@ -2,12 +2,15 @@
  * Shows one user's pick-up screen. It reads the user model passed in the intent, builds two tabs
  * with one fragment each for that user's id, and keeps the tab strip and the pager in step. The
  * bottom bar is shown only when pick-up is allowed and the first tab is current, so tabIndex and
- * canPickUp both feed one visibility check. A change to the view model's pickUpTime opens a
+ * canPickUp both feed one visibility check. The bar starts hidden and then fades in or out when
+ * the result of that check changes. A change to the view model's pickUpTime opens a
  * confirm dialog, and confirming it sends the pick-up request. Text emitted by the view model is
  * copied to the clipboard.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.arch.lifecycle.Observer;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -49,7 +52,8 @@
      */
     private String userId;
     /**
-     * False until setCanPickUp is called, so the bottom bar starts hidden.
+     * False until setCanPickUp is called, so the bottom bar starts hidden; initViewObservable
+     * applies that state before the fragments report.
      */
     private boolean canPickUp;
     /**
@@ -57,6 +61,15 @@
      * first.
      */
     private int tabIndex;
+    /**
+     * Length in milliseconds of the fade that shows or hides the bottom bar.
+     */
+    private static final long BOTTOM_BAR_FADE_DURATION = 200;
+    /**
+     * State the bottom bar shows or is fading towards. Null until the first refresh, which sets the
+     * bar at once without a fade; after that a fade runs only when the state flips.
+     */
+    private Boolean bottomBarShown;
 
     @Override
     public int initVariableId() {
@@ -121,6 +134,10 @@
 
 
 
+        // Apply the starting state at once, so the bar is hidden until the pick-up fragment
+        // reports that pick-up is allowed, whatever the layout declares.
+        refreshButtonVisibility();
+
         //弹出代领确认框
         viewModel.pickUpTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             // Fires on any change to pickUpTime, whatever its value. The request is sent only if
@@ -168,14 +185,70 @@
     }
 
     public void refreshButtonVisibility() {
-        // Example: with canPickUp true, tab 1 gives GONE and tab 0 gives VISIBLE; with canPickUp
-        // false the bar is GONE on both tabs.
-        binding.bottomBar.setVisibility(canPickUp && tabIndex == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Stores the flag and reapplies the visibility at once, so callers do not refresh the bar
-     * themselves.
+        // Example: with canPickUp true, tab 1 hides the bar and tab 0 shows it; with canPickUp
+        // false the bar is hidden on both tabs. A hidden bar ends up GONE once its fade is over.
+        boolean show = canPickUp && tabIndex == 0;
+        if (bottomBarShown == null) {
+            // First call: apply the state at once, with no fade.
+            bottomBarShown = show;
+            binding.bottomBar.animate().cancel();
+            binding.bottomBar.setAlpha(1f);
+            binding.bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (bottomBarShown == show) {
+            // Nothing to change; do not restart a fade that is already running.
+            return;
+        }
+        bottomBarShown = show;
+        if (show) {
+            fadeInBottomBar();
+        } else {
+            fadeOutBottomBar();
+        }
+    }
+
+    private void fadeInBottomBar() {
+        View bar = binding.bottomBar;
+        bar.animate().cancel();
+        // A bar that is GONE starts transparent; one still fading out keeps its current alpha.
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        // Clear the listener left by a fade-out, or it would hide the bar when this fade ends.
+        bar.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_DURATION).setListener(null);
+    }
+
+    private void fadeOutBottomBar() {
+        final View bar = binding.bottomBar;
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bar.animate().alpha(0f).setDuration(BOTTOM_BAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out was replaced by a fade-in, which owns the bar now.
+                if (!cancelled) {
+                    bar.setVisibility(View.GONE);
+                    bar.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the flag and reapplies the visibility right away, fading the bar in or out if the
+     * result changes, so callers do not refresh the bar themselves. Calling it again with the same
+     * result leaves the bar alone.
      */
     public void setCanPickUp(boolean canPickUp) {
         this.canPickUp = canPickUp;
